A part's property list only goes one level into property groups. When a child property is itself a group, its own children never appear. They are missing from the render data and cannot be found by name. Properties should be collected at every nesting depth.

Today getPropertyDescriptors walks the widget's top-level properties. For each one it adds the descriptor, then looks once at getChildPropertyDescriptors(). It adds those children whose selector is empty or equals the parent part's descriptor id. It never asks a child for its own children. A PropertyDescriptor exposes getChildPropertyDescriptors() whatever its level, so a child group's members are silently dropped. Take a top-level group "font" whose child "fontStyle" has an empty selector and holds "bold". The list today is font, fontStyle, and "bold" is absent. Because getPropertyDescriptor searches exactly this list, looking up "bold" returns null.

The fix is to descend recursively. I keep the top-level loop as it is, since top-level properties are always added without a selector check. I move the child handling into a private helper that applies the same selector test to each child. For every child it accepts, the helper adds it and then calls itself on that child. This keeps the existing order: a group is followed directly by its accepted children, each of which is followed by its own, depth first. With the new lines the example yields font, fontStyle, bold, and getPropertyDescriptor finds "bold". I prefer this to flattening the groups up front or widening the lookup only in getPropertyDescriptor. The render data generator reads the full list, so both callers need the deeper entries.

Edge cases: a child rejected by its selector takes its whole subtree with it, which is the natural reading of a selector on a group. A child that is not a ChildPropertyDescriptor still counts as having no selector. When parent is null, only children with an empty selector are added, at every depth. Lists for widgets without nested groups come out exactly as before. Descriptor trees are probably acyclic, so the recursion ends.

The javadoc has to say "at any depth" and that a rejected child drops its children. A test should pin the order for a three-level group, and check that a selector on the middle level excludes the leaf when the parent id does not match.

@@ -50,8 +50,9 @@
 
 	/**
 	 * The properties of the part's widget in file order, each group property followed by those of
-	 * its child properties whose selector is empty or names the parent's descriptor id. Empty for
-	 * a part without widget descriptor.
+	 * its child properties, at any depth, whose selector is empty or names the parent's descriptor
+	 * id; a child left out also leaves out its own children. Empty for a part without widget
+	 * descriptor.
 	 */
 	public List<PropertyDescriptor> getPropertyDescriptors(Part parent, ComponentPart part) {
 		WidgetDescriptor widget = descriptorManager.getWidgetDescriptor(part.getDescriptorId());
@@ -61,16 +62,22 @@
 		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 		for (PropertyDescriptor descriptor : widget.getPropertyDescriptors()) {
 			descriptors.add(descriptor);
-			for (PropertyDescriptor child : descriptor.getChildPropertyDescriptors()) {
-				String selector = child instanceof ChildPropertyDescriptor
-						? ((ChildPropertyDescriptor) child).getSelector() : null;
-				if (selector == null || selector.isEmpty()
-						|| (parent != null && selector.equals(parent.getDescriptorId()))) {
-					descriptors.add(child);
-				}
+			addChildPropertyDescriptors(parent, descriptor, descriptors);
+		}
+		return descriptors;
+	}
+
+	private void addChildPropertyDescriptors(Part parent, PropertyDescriptor descriptor,
+			List<PropertyDescriptor> descriptors) {
+		for (PropertyDescriptor child : descriptor.getChildPropertyDescriptors()) {
+			String selector = child instanceof ChildPropertyDescriptor
+					? ((ChildPropertyDescriptor) child).getSelector() : null;
+			if (selector == null || selector.isEmpty()
+					|| (parent != null && selector.equals(parent.getDescriptorId()))) {
+				descriptors.add(child);
+				addChildPropertyDescriptors(parent, child, descriptors);
 			}
 		}
-		return descriptors;
 	}
 
 	/**
